Media results can carry a missing or wrong MIME type. The type depends only on the text after the last dot of the display name, exactly as spelled, so an upper-case extension such as "IMG_0042.JPG" may not be recognised, and an unknown extension gives a result with no type at all. A name without an extension is always called JPEG, even if the row says it is a video. Every loaded result should have a type: by extension regardless of case, else the type carried by the media row, else image/jpeg. Names whose extensions already resolve must keep their type.

The MIME type of each row starts out as image/jpeg and is replaced whenever the display name contains a dot. The replacement is whatever MimeTypeMap returns for the text after the last dot, and it is assigned without looking at it. So the default only protects empty names and names without a dot. As soon as there is a dot, a failed lookup overwrites a usable default with null, and that null goes straight into the MediaResult constructor. The existing comment even says that an unmapped extension ends that way.

The second weakness is case. The extension is passed on exactly as it appears in the name, and upper-case extensions are common, since cameras and memory cards tend to write names like "IMG_0042.JPG". Whether getMimeTypeFromExtension folds case itself probably depends on the platform version: as far as I know older releases match the key exactly and newer ones do not. I don't want the type of an ordinary photo to hinge on that, so I lower-case the extension before the lookup. For names that are already lower case this changes nothing.

The lower-casing has to use a fixed locale. With the device default, a phone set to Turkish turns "GIF" into a word with a dotless i, which no extension table contains, and the fix would break on exactly the kind of name it is meant to help. Locale.US gives plain ASCII folding here, and that is all a file extension needs. It costs one import.

When the extension says nothing, I would rather ask the row than guess. The media store has a MIME_TYPE column in the same FileColumns class the loader already reads size and dimensions from. Whether the query selects that column still has to be checked, so I look the index up and read the value only if it is not -1. If the column is absent or its value is empty, the row falls through to image/jpeg, which is already the answer for names without a dot. To get the full benefit for oddly named videos, the query has to return the column, and that is worth confirming alongside this work.

I considered making the stored type the first choice and the extension the fallback. It is arguably the better source, but it would change the answer for files that resolve correctly now, wherever the store and the extension table disagree on spelling, and callers may compare these strings. Keeping the extension first confines the difference to rows that are currently null or blindly called JPEG. Asking the content resolver for the type of the Uri is another route, but it means an additional provider call for every such row, while the cursor is already positioned on the data.

Two examples show the difference. For "IMG_0042.JPG" the present lines look up "JPG"; where the platform matches case exactly, the result is null. The new lines look up "jpg" and get image/jpeg on any version. For "clip.xyzq", assuming no mapping for that extension, the present lines give null. The new ones move on to the row: if it carries video/mp4, that is the result, and if it carries nothing, the result is image/jpeg.

The edge cases fall into the same order. A name ending in a dot, like "photo.", yields an empty extension, which the map does not know, so it now reaches the row instead of producing null. A name like "clip" with no dot, or an empty or null name, used to be image/jpeg unconditionally; it now takes the row's type when there is one and keeps image/jpeg otherwise. "clip.final.mp4" is still judged by "mp4", since the last dot still decides. An image/jpeg label on a file of truly unknown type is a guess, but it is the guess the loader already makes, and it is easier on consumers than null.

I move the decision out of the row loop into a small method that tries the sources in order, with the extension lookup in a helper that returns null when it finds nothing. That way there is one place where null is handled, and image/jpeg is named once as a constant. The header comment says the type is taken from the file extension, which would no longer be the whole truth, so it changes too. One consequence needs checking among callers: anything that skips results because their type is null will now receive a type for those rows.

A test should feed a MatrixCursor through the loader and pin down the order: an upper-case extension resolves like its lower-case form, also under a Turkish default locale; a known extension wins over a differing stored type; an unmapped extension and a name without a dot both take the stored type; and with the column missing, null or empty, the result is image/jpeg. The missing-column case matters most, since reading index -1 would throw and lose the whole list rather than one type.

@@ -1,7 +1,7 @@
 /*
  * Reads media rows through MediaStoreQuery and turns each one into a MediaResult. Each result
- * carries a content Uri, size, dimensions, display name and a MIME type taken from the file
- * extension.
+ * carries a content Uri, size, dimensions, display name and a MIME type. The type is taken from
+ * the file extension, or from the media row if the extension is missing or unknown.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendesk.belvedere.MediaResult;
 
@@ -22,6 +23,8 @@
  * Shared logic for loading media from Android's {@link MediaStore}.
  */
 public class MediaResultLoader {
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public final Context appContext;
     public final MediaStoreQuery mediaStoreQuery;
@@ -61,17 +64,7 @@
                     final long with = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
                     final long height = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
                     final String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                    // image/jpeg is kept when the name is empty or has no dot. Otherwise the text
-                    // after the last dot is looked up, so "clip.final.mp4" yields the type for
-                    // "mp4", and an unmapped extension makes MimeTypeMap return null.
-                    String mimeType = "image/jpeg";
-                    if (!TextUtils.isEmpty(displayName)) {
-                        final int index = displayName.lastIndexOf(".");
-                        if (index != -1) {
-                            final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
-                            mimeType = mimeTypes.getMimeTypeFromExtension(displayName.substring(index + 1));
-                        }
-                    }
+                    final String mimeType = resolveMimeType(cursor, displayName);
                     mediaResultList.add(new MediaResult(null, uri, uri, displayName, mimeType, size1, with, height));
 
                 }
@@ -84,4 +77,40 @@
         }
         return mediaResultList;
     }
+
+    /**
+     * Finds the MIME type for the row the cursor is positioned on. The file extension decides if
+     * it is known, then the type stored in the row, then {@link #DEFAULT_MIME_TYPE}. Never returns
+     * null.
+     */
+    private String resolveMimeType(final Cursor cursor, final String displayName) {
+        final String extensionType = getMimeTypeFromName(displayName);
+        if (!TextUtils.isEmpty(extensionType)) {
+            return extensionType;
+        }
+
+        // The column is optional: without it the index is -1 and must not be read.
+        final int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        final String storedType = index != -1 ? cursor.getString(index) : null;
+        return TextUtils.isEmpty(storedType) ? DEFAULT_MIME_TYPE : storedType;
+    }
+
+    /**
+     * Looks up the text after the last dot, so "clip.final.mp4" yields the type for "mp4". Returns
+     * null if the name is empty, has no dot or has an unmapped extension.
+     */
+    private String getMimeTypeFromName(final String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        final int index = displayName.lastIndexOf(".");
+        if (index == -1) {
+            return null;
+        }
+
+        // A fixed locale keeps "GIF" from becoming something other than "gif" on some devices.
+        final String extension = displayName.substring(index + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
